Tapping a row's "more" control in the banner list takes its link from a tag on the tapped view, and the adapter never sets that tag itself. If the tag is missing or holds something else, the tap crashes the screen. A tapped banner entry of an unexpected type crashes the same way. Taps should open the link of the row's own item, and do nothing when there is none.

Each bound row gets two listeners. For the "more" control, the handler casts `v.getTag()` to `MineRecommendItemBean` and reads `link_url`. The adapter already holds that item in `data`, but it never sets the tag. It relies on the comment's contract that the banner widget tags the view. If the tag is null, the cast succeeds and reading `link_url` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The banner-entry handler has the same weakness: it casts the `Object` entry straight to `RelationVoListBean`, so any other entry type crashes on tap.

The adapter owns the data, so it should resolve the row's item itself. Two quicker options suggest themselves and neither holds up. Setting the tag in `onBindViewHolder` would still tie the link to a side channel on someone else's view. Using the captured `position` parameter goes stale once items move or are removed without a rebind. Reading `holder.getAdapterPosition()` at tap time avoids both problems. I'll put that lookup in a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, the list is null, or the position is past the end of the list. The "more" handler then opens `item.link_url` only when an item comes back. For banner entries, an `instanceof RelationVoListBean` check lets the handler ignore entries it cannot open instead of failing the cast.

Two examples:
- A row at adapter position 2 whose "more" view carries no tag. Today the cast yields null and the field read throws. Afterwards the helper returns `data.get(2)` and JumpHelper receives that item's `link_url`.
- A row whose removal animation is still running when tapped. `getAdapterPosition()` returns `NO_POSITION`, so the tap does nothing rather than reading a wrong or missing item.

When the tag and the list agree, behaviour is unchanged. The banner's tagging is now simply unused by this handler.

A banner entry that is not a `RelationVoListBean`, for instance a plain String, today throws inside the click. It will now be ignored. A proper entry still has its `url` passed to JumpHelper exactly as before. I am not adding checks on empty URLs; whatever JumpHelper does with them stays as it is. The comments above each listener describe the old contracts, so both need rewording to match the new behaviour.

Tests should pin down the following:
- A "more" tap opens the link of `data.get(adapterPosition)` even with no tag set.
- A tap on a holder with no adapter position opens nothing.
- A banner tap with a non-`RelationVoListBean` entry does not throw and opens nothing.
- A banner tap with a proper entry still forwards its `url`.

@@ -44,11 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder2 holder, int position) {
         holder.banner.setData(data.get(position));
-        // The banner passes the clicked entry as Object, and it is cast to RelationVoListBean
-        // here, so BannerLayout must hand over entries of that type.
+        // The banner passes the clicked entry as Object. Only RelationVoListBean entries carry a
+        // link we know how to open; any other entry is ignored instead of failing the cast.
         holder.banner.setOnClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(Object data, int position) {
+                if (!(data instanceof RelationVoListBean)) {
+                    return;
+                }
                 String url = ((RelationVoListBean)data).url;
                 JumpHelper.startActivity(holder.banner.getContext(),url);
             }
@@ -56,14 +59,29 @@
         holder.banner.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The link is read from the clicked view's tag, not from data.get(position), so
-                  // BannerLayout must tag the "more" view with its MineRecommendItemBean.
-                  String link_url = ((MineRecommendItemBean)v.getTag()).link_url;
-                  JumpHelper.startActivity(holder.banner.getContext(),link_url);
+                  // The row's item is looked up from the holder's current adapter position at tap
+                  // time, so the link follows the data and does not depend on a tag on the view.
+                  MineRecommendItemBean item = itemAt(holder);
+                  if (item == null) {
+                      return;
+                  }
+                  JumpHelper.startActivity(holder.banner.getContext(),item.link_url);
             }
         });
     }
 
+
+    /**
+     * Returns the item the given row shows right now, or null when the row no longer has a
+     * position in the list (for example while it is being removed).
+     */
+    private MineRecommendItemBean itemAt(BannerViewHolder2 holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
 
     class  BannerViewHolder2 extends RecyclerView.ViewHolder{
 
